The check for whether two polylines have the same coordinates can say yes when they differ. If the first polyline repeats a vertex, the second may hold a vertex that the first lacks and still pass, and swapping the two arguments changes the answer. The check should accept only polylines that share all their vertex positions, whichever is given first. Reversed copies must still count as the same.

isSameXy walks the vertices of dm0 and looks for each one among the vertices of dm1 with Geom2d.isSame. When every dm0 vertex finds a partner it returns true. Nothing ever asks the opposite question, whether every dm1 vertex has a partner in dm0. That gap does no harm while all vertices of dm0 are distinct and the two have equally many, but as soon as dm0 visits a position twice, two of its vertices can lean on the same dm1 vertex and some other dm1 vertex goes unexamined.

Take dm0 as (0,0), (10,0), (0,0) and dm1 as (0,0), (10,0), (10,10), three vertices each. Today both (0,0) vertices of dm0 match the first vertex of dm1, (10,0) matches the second, and the answer is true although (10,10) appears nowhere in dm0. With the arguments swapped, (10,10) finds no partner and the answer is false. Closed outlines repeat their first vertex by nature, and a doubled vertex in digitised data has the same effect, so this is not an exotic shape. An action in the program compares elements of a polyline array through this method, probably to find duplicates, and there a wrong true means treating a distinct figure as a copy.

The fix is to ask the question both ways: every vertex of dm0 has to be found in dm1, and every vertex of dm1 in dm0. I move the existing search into a small private helper and call it twice with the roles exchanged. In the example the first call gives true, the second fails on (10,10), and the result is false in either argument order. The helper can also stop searching at the first match, which changes no result.

I considered pairing the vertices one to one, marking each dm1 vertex as used, and also comparing them strictly by index. Both would reject pairs that are accepted today for good reason. A closed triangle stored as A, B, C, A and again as B, C, A, B is the same outline with another start vertex, yet one-to-one pairing fails on the second A. The two-way search answers true for it, as the present loop does. An index comparison would additionally break the reversed copies that the present comment promises to accept. The price is that vertex order still plays no part, so two lines joining the same points in a different sequence remain the same; I state that in the method comment instead of altering it.

Two polylines with no vertices still give true, since neither search has anything to fail on. The second call passes the coordinates to Geom2d.isSame in the opposite order, which is probably harmless for a closeness test but should be confirmed. A test should pin down the three-vertex example in both argument orders as false, and a reversed copy, the shifted closed triangle and an identical pair as true.

@@ -349,7 +349,9 @@
     }
 
     /**
-     * 同じ座標かチェックする。
+     * 同じ座標かチェックする。<br>
+     * 双方のすべての頂点が、相手のいずれかの頂点と一致する場合にtrueを返す。
+     * 頂点の順序、向き、始点の違いは無視する。dm0とdm1を入れ替えても結果は同じ。
      * @param dm0
      * @param dm1
      * @return
@@ -365,15 +367,20 @@
         final double[] y0 = dm0.getY();
         final double[] x1 = dm1.getX();
         final double[] y1 = dm1.getY();
-        // Each vertex of dm0 must match some vertex of dm1 by Geom2d.isSame, at any position.
-        // Vertex order and direction are ignored, so a reversed copy of a polyline counts as the
-        // same.
+        // Both directions are needed: if dm0 repeats a vertex, dm1 can hold a vertex that dm0
+        // lacks. Vertex order and direction are ignored, so a reversed copy of a polyline counts
+        // as the same.
+        return isEveryVertexFound(n0, x0, y0, n1, x1, y1) && isEveryVertexFound(n1, x1, y1, n0, x0, y0);
+    }
+
+    /**
+     * x0,y0のすべての頂点が、x1,y1のいずれかの頂点と一致するかチェックする。
+     */
+    private static boolean isEveryVertexFound(int n0, double[] x0, double[] y0, int n1, double[] x1, double[] y1) {
         for (int ii0 = 0; ii0 < n0; ii0++) {
             boolean ok = false;
-            for (int ii1 = 0; ii1 < n1; ii1++) {
-                if (Geom2d.isSame(x0[ii0], y0[ii0], x1[ii1], y1[ii1])) {
-                    ok = true;
-                }
+            for (int ii1 = 0; ii1 < n1 && !ok; ii1++) {
+                ok = Geom2d.isSame(x0[ii0], y0[ii0], x1[ii1], y1[ii1]);
             }
             if (!ok) {
                 return false;
